The launcher gives up on a missing expansion file too easily. If the downloader comes back without the main OBB on disk and the user did not cancel it, the launcher just closes, so the user has to start the app again to retry. Also, if the launcher is rebuilt from saved state while its downloader is open, it opens a second downloader or starts MainActivity twice. It should reopen the downloader a limited number of times, finish at once when the user cancels, and wait for the pending download after being recreated.

The launcher's job is to hold the user back until the main OBB exists, then hand over to MainActivity. In onCreate it resolves the expansion path and the main OBB path through AppUtility. A null expansion path or an empty OBB path is logged as external storage being unavailable, and the launcher finishes. If the OBB file is missing, it calls fetchObb, which starts one of the two downloader activities with request code 1. It then returns without finishing, so it can receive the result.

onActivityResult repeats the same two path lookups and the same log lines, and then tests whether the file exists. The comment there says plainly that resultCode is ignored. If the file is present, MainActivity starts. If not, the launcher logs "onActivityResult: external obb is not downloaded yet." and finishes. There is no second try and no difference between a user who backed out of the downloader and a downloader that reported success but left no file behind.

Two weaknesses follow. The first is the one-shot flow. A downloader can return with a non-cancelled result even though the file is not where getMainObbPath expects it. The download may have been interrupted, or storage may have changed underneath it. Today the app just disappears. The second is about state. The launcher keeps no record that it is waiting for a downloader. When Android rebuilds it from saved state, for example after its process was killed while the downloader was on top, onCreate runs the whole check again before the pending result arrives. With the file still missing it calls fetchObb a second time, stacking a new downloader. With the file already present it starts MainActivity from onCreate, and then onActivityResult starts it again. The MainActivity.isRunning guard sits at the top of onCreate, so it does not help here, because nothing is running yet at that point.

I want three behaviours. Bounded retry: when the downloader returns without the file and without cancelling, the launcher reopens it, up to a fixed number of attempts, and then gives up. Respect for cancellation: RESULT_CANCELED ends the launch exactly as today, so a user who backs out is not pushed back into the downloader. Awareness of recreation: a launcher rebuilt while a downloader result is pending just waits for that result.

To carry this I keep two pieces of instance state: the number of fetch attempts made so far and whether a downloader result is outstanding. fetchObb increments the counter and sets the flag before starting either downloader. onActivityResult clears the flag as soon as it sees the matching request code. Both values are written in onSaveInstanceState and read back right after super.onCreate when a saved bundle is present. Without that the counter would reset on recreation and the cap could be dodged, and the pending flag would be lost in exactly the case it exists for. The keys are private to this activity and only live in its own saved bundle, so no stored format elsewhere is touched.

The request code becomes a named constant used in both startActivityForResult calls and in onActivityResult. Behaviour for code 1 does not change. The switch on requestCode becomes an early check, and any other request code is passed to super.onActivityResult instead of being silently dropped. Nothing else in the file starts activities for result today, so this only matters if that changes.

The two path lookups move into one helper that takes the caller's name as a prefix. The messages stay the same text as before: "onCreate: external storage is not available." and "onActivityResult: external storage is not available.", plus the expPath and mainPath info lines. I could have left the duplication, but the retry logic makes onActivityResult longer, and a third copy of those fourteen lines would be worse. The helper returns null for both failure kinds. Each caller finishes on null, which is what both did before.

I considered treating any missing file as grounds to retry, whatever the result code. That is close to what the existing comment implies. But a downloader that is closed with the back button returns RESULT_CANCELED by default, and reopening it would trap a user who wants to leave until the cap runs out. So cancellation ends the launch with the old warning text. Retrying only on RESULT_OK would be too narrow instead: a downloader that sets some custom failure code deserves a retry too. So the rule is that anything other than RESULT_CANCELED, with the file absent, counts as a failed attempt. It still has to be checked whether the downloaders call setResult at all. If they never do, every return is RESULT_CANCELED and the behaviour is exactly today's, which is a safe fallback.

File existence still decides success first, whatever the code. If the OBB is present after the downloader returns, MainActivity starts with useSingleApk false, as now. The comment explaining that false is moved along with the call and stays true, because onActivityResult is only reached after fetchObb, and fetchObb only runs when single-APK mode is off.

The cap is three attempts. fetchObb increments before launching, so after the first launch the counter is 1. The check "fetchAttempts >= MAX_FETCH_ATTEMPTS" in onActivityResult allows the second and third launches and stops after the third result. When it gives up, it logs how many attempts were made and finishes.

Example one: the file is missing at start, the downloader returns RESULT_OK, and the file is still missing. Today the launcher logs "not downloaded yet" and finishes. Under the new lines it logs that it is reopening the downloader, and fetchObb logs "fetchObb: attempt 2 of 3". If the third result is also RESULT_OK with no file, the launcher logs "external obb is still missing after 3 attempts." and finishes. If the file turns up on any of those returns, MainActivity starts.

Example two: the launcher is recreated from a bundle with the pending flag set and a counter of 1. Today onCreate finds the file missing and calls fetchObb, so a second downloader is pushed while the first one's result is about to be delivered. Under the new lines onCreate passes the running check, sets orientation, sees the pending flag, logs that it is waiting, and returns. onActivityResult then handles the single result with the restored counter. The same path stops the double MainActivity start when the file already exists on recreation. The pending check sits inside the non-single-APK branch, because in single-APK mode fetchObb never runs and the flag can never be set.

The file header comment says onActivityResult either starts MainActivity or finishes. That is no longer complete, so it gets a clause about reopening the downloader up to a fixed number of attempts. The comment about resultCode being ignored is replaced, since the code now reads it for cancellation.

For tests, a Robolectric launcher built with setup() behaves as before on first start. With no OBB it calls fetchObb and stays alive. With the file present or single-APK on, it starts MainActivity and finishes. New cases should pin down four things: RESULT_CANCELED with no file finishes without a new downloader intent; RESULT_OK with no file produces a fresh downloader intent until the third result, then finishes; a file present after the result starts MainActivity with useSingleApk false; and recreating the activity with the saved bundle does not emit a downloader intent from onCreate.

@@ -3,7 +3,8 @@
  * onCreate it exits if MainActivity is already running and locks landscape orientation. Unless
  * single-APK mode is on, it resolves the expansion and main OBB paths. If the OBB file is missing,
  * fetchObb opens one of two downloader activities for result. onActivityResult repeats the same
- * path and existence checks, then either starts MainActivity or just finishes.
+ * path and existence checks, then starts MainActivity, reopens the downloader up to a fixed number
+ * of attempts, or finishes.
  */
 package com.my.evolution;
 
@@ -26,6 +27,15 @@
     private static final String TAG = "LVLDL";
     private static final boolean DEBUG = false;
 
+    private static final int REQUEST_FETCH_OBB = 1;
+    // Number of times the downloader is opened before the launcher gives up on a missing OBB.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String STATE_FETCH_ATTEMPTS = "fetchAttempts";
+    private static final String STATE_AWAITING_OBB = "awaitingObb";
+
+    private int fetchAttempts = 0;
+    private boolean awaitingObb = false;
+
     /**
      * Only existence is tested; a partial or wrong-sized file still counts as present.
      */
@@ -34,7 +44,32 @@
         return destinationFile.exists();
     }
 
+    /**
+     * Resolves the main OBB path and logs both paths. Returns null when either path is missing,
+     * which is treated as external storage being unavailable.
+     */
+    private String resolveMainObbPath(final String caller) {
+        String expansionFilePath = AppUtility.getExpansionFilePath(this);
+        if (expansionFilePath == null) {
+            Log.e(TAG, caller + ": external storage is not available.");
+            return null;
+        }
+        Log.i(TAG, "expPath: " + expansionFilePath);
+
+        String mainObbPath = AppUtility.getMainObbPath(this);
+        if (TextUtils.isEmpty(mainObbPath)) {
+            Log.e(TAG, caller + ": external storage is not available.");
+            return null;
+        }
+        Log.i(TAG, "mainPath: " + mainObbPath);
+        return mainObbPath;
+    }
+
     private void fetchObb() {
+        fetchAttempts++;
+        awaitingObb = true;
+        Log.i(TAG, "fetchObb: attempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
+
         boolean useGooglePlayStore = AppUtility.useGoogleServices(this);
 
         if (useGooglePlayStore) {
@@ -43,49 +78,54 @@
             // Only the Google downloader receives this launcher's class name, under the
             // "mainActivity" extra.
             intent.putExtra("mainActivity", getClass().getName());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_FETCH_OBB);
         } else {
             Intent intent = new Intent(this, SimpleDownloaderActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_FETCH_OBB);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored; success is judged solely by the OBB file existing after the
-        // downloader returns.
-        switch (requestCode) {
-            case 1:
-                String expansionFilePath = AppUtility.getExpansionFilePath(this);
-                // A null expansion path is treated as external storage being unavailable.
-                if (expansionFilePath == null) {
-                    Log.e(TAG, "onActivityResult: external storage is not available.");
-                    finish();
-                    return;
-                }
-                Log.i(TAG, "expPath: " + expansionFilePath);
-
-                String mainObbPath = AppUtility.getMainObbPath(this);
-                if (TextUtils.isEmpty(mainObbPath)) {
-                    Log.e(TAG, "onActivityResult: external storage is not available.");
-                    finish();
-                    return;
-                }
-                Log.i(TAG, "mainPath: " + mainObbPath);
-
-                boolean fileExists = doesFileExist(mainObbPath);
-                if (!fileExists) {
-                    Log.w(TAG, "onActivityResult: external obb is not downloaded yet.");
-                    finish();
-                } else {
-                    // false is passed because this result path is reached only when single-APK
-                    // mode is off.
-                    startMainActivity(false);
-
-                    finish();
-                }
-        }
+        if (requestCode != REQUEST_FETCH_OBB) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        awaitingObb = false;
+
+        String mainObbPath = resolveMainObbPath("onActivityResult");
+        if (mainObbPath == null) {
+            finish();
+            return;
+        }
+
+        // Success is judged by the OBB file existing after the downloader returns, whatever
+        // result code it reports.
+        if (doesFileExist(mainObbPath)) {
+            // false is passed because this result path is reached only when single-APK mode is
+            // off.
+            startMainActivity(false);
+            finish();
+            return;
+        }
+
+        // A cancelled downloader ends the launch; it is not reopened against the user's wish.
+        if (resultCode == RESULT_CANCELED) {
+            Log.w(TAG, "onActivityResult: external obb is not downloaded yet.");
+            finish();
+            return;
+        }
+
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.w(TAG, "onActivityResult: external obb is still missing after " + fetchAttempts
+                    + " attempts.");
+            finish();
+            return;
+        }
+
+        Log.w(TAG, "onActivityResult: external obb is missing, reopening the downloader.");
+        fetchObb();
     }
 
     @Override
@@ -93,6 +133,11 @@
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            fetchAttempts = savedInstanceState.getInt(STATE_FETCH_ATTEMPTS, 0);
+            awaitingObb = savedInstanceState.getBoolean(STATE_AWAITING_OBB, false);
+        }
+
         // Finishing here avoids opening a second MainActivity when the launcher is started again.
         if (MainActivity.isRunning()) {
             Log.e(TAG, "onCreate: MainActivity already running.");
@@ -105,21 +150,18 @@
         boolean useSingleApk = AppUtility.useSingleApk(this);
 
         if (!useSingleApk) {
-            String expansionFilePath = AppUtility.getExpansionFilePath(this);
-            if (expansionFilePath == null) {
-                Log.e(TAG, "onCreate: external storage is not available.");
+            // A recreated launcher whose downloader result is still pending waits for it instead
+            // of opening a second downloader or starting MainActivity twice.
+            if (awaitingObb) {
+                Log.i(TAG, "onCreate: waiting for the downloader result.");
+                return;
+            }
+
+            String mainObbPath = resolveMainObbPath("onCreate");
+            if (mainObbPath == null) {
                 finish();
                 return;
             }
-            Log.i(TAG, "expPath: " + expansionFilePath);
-
-            String mainObbPath = AppUtility.getMainObbPath(this);
-            if (TextUtils.isEmpty(mainObbPath)) {
-                Log.e(TAG, "onCreate: external storage is not available.");
-                finish();
-                return;
-            }
-            Log.i(TAG, "mainPath: " + mainObbPath);
 
             boolean fileExists = doesFileExist(mainObbPath);
 
@@ -135,6 +177,13 @@
         // In single-APK mode all path and file checks are skipped.
         startMainActivity(useSingleApk);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FETCH_ATTEMPTS, fetchAttempts);
+        outState.putBoolean(STATE_AWAITING_OBB, awaitingObb);
     }
 
     private void startMainActivity(boolean useSingleApk) {
